When a network request is cancelled because the connection has to be restarted, a remote call reruns it automatically, but only once per call. A second restart request during that rerun is ignored, and the caller gets whatever the cancelled request left behind. Some callers, such as long map downloads, would benefit from a few more reruns. Others would rather get no automatic rerun at all. The number of automatic reruns per call should be settable on each instance. The default must stay at one rerun, so existing callers behave exactly as they do today.

Today the restart policy lives in a single private boolean, `allowConnectionRestart`, which starts as true. After `nr.join()` returns, the code checks three things: `nr.isCancelled()`, `nr.restartConnection()` and that flag. If all three hold, the flag is cleared, and `executeRemoteMethod` calls itself with the original arguments, starting from `origConnectionString` so the path prefix and encryption are not applied twice. The nested call sets the flag back to true once it gets past its own restart check. If the nested call throws, the catch block waits on `nr`, sets the flag back to true and rethrows. The flag therefore allows exactly one rerun per call, as the field's comment says.

The weakness is that "one" is built into a boolean. A boolean cannot express two reruns, and there is no way to turn reruns off. The flag is private and has no setter, so a caller that wants a different policy cannot get one. The restart signal comes from the request itself. It probably fires when the platform drops or switches the connection, which can happen more than once during a long transfer. `MapDataManager` keeps one `NetworkUtil` and uses it for more than one call, which makes per-instance configuration natural there.

I want a per-instance maximum number of reruns plus a counter of reruns already made in the current call. The condition becomes `connectionRestarts < maxConnectionRestarts`. The counter is raised just before recursing, and it is reset to zero wherever the flag used to be set back to true. The default maximum is one, so `NetworkUtil.create().executeRemoteMethod(...)` keeps its current behaviour without any change at the call sites. I expose the default as a public constant so callers can refer to it when they want to restore it.

I also considered two alternatives the code itself hints at. One is replacing the recursion with a loop. That would mean untangling the nested `setNetworkRequest` call, the catch block's join on the new `nr`, and the exception rethrow ladder. All of that works today, and changing it is outside the scope of an option. The other is passing the limit as a new argument to the six-parameter `executeRemoteMethod`. That signature is called directly from `DrmType`, `MapDataManager` and `AuthenticationManager`, so changing it is not compatible, and adding yet another overload would make the overload list harder to read. A setter on the instance avoids both problems. If the setter returns `this`, it chains straight after `create()`, which matches how most callers already write `NetworkUtil.create().executeRemoteMethod(...)`.

The counter has to work with the recursion. The outermost call raises it to 1 and recurses. If the nested call is cancelled for a restart again, it compares 1 against the maximum and either raises the counter to 2 and recurses, or falls through. Only the innermost call reaches the reset line after the restart block. Every caller above it returns straight out of the `if`, so an early reset in the innermost call does no harm: nothing above it reads the counter again. When a nested call throws, each level's catch block resets the counter to zero and rethrows, so the next call on the same instance starts with its full allowance. The reset in the catch block is therefore not redundant. A nested call can throw before it reaches its own reset, for example when `createNetworkRequest` fails.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no meaning, and silently treating it as zero would hide a caller's mistake. Zero is allowed and means no automatic rerun: the first cancelled-for-restart request falls straight through to the status check, as the nested rerun does today once its single allowance is used up. I stay with the primitive `int`, `Hashtable` and `Enumeration` style of the class and avoid generics and autoboxing, because the class probably targets a small Java profile.

One behaviour that is currently silent deserves a log line: the case where the request asks for a restart but no reruns remain. Today the code continues to `nr.getStatus()` and `nr.getOutput()` without saying so. I add a `Debug.debugWrite` there when `nr.isCancelled()` and `nr.restartConnection()` both hold. That does not change any result. It only makes an exhausted allowance visible next to the existing `NU::ERM` messages. Each rerun also logs its number and the limit.

Comments need mending. The field comment says one rerun per call and describes a flag that is set back to true. The comment above the restart check says "run it once more". The comment before the recursion says the nested call "cannot restart a second time". All three become false and are rewritten to describe the counter and the limit. The comment in the catch block that says the join may wait on the new request stays true and stays as it is. I also point the javadoc of the six-parameter method at the new setter, because that method is the one that carries out the rerun.

Here is an example under the default. A call is made, its request comes back cancelled with `restartConnection()` true, and the rerun's request comes back cancelled for a restart again. Under the present lines, the outer call sees `allowConnectionRestart` true, clears it and recurses. The nested call sees it false, sets it back to true and goes on to the status and output handling. Under the new lines, the outer call sees 0 < 1, raises the counter to 1 and recurses. The nested call sees 1 < 1 as false, logs that no reruns are left, resets the counter to 0 and goes on to the same status and output handling. The outcome is the same, with one extra debug line.

Now the same sequence after `setMaxConnectionRestarts(2)`, where the second rerun completes normally. The outer call reruns (counter 1). The first rerun is cancelled for a restart, sees 1 < 2 and reruns again (counter 2). The second rerun finishes, resets the counter to 0 and returns its output through both levels. With a limit of 0, the first cancelled request does not rerun at all and is handled like an exhausted one.

Nothing else changes. The status 5 handling and its "No Network Available!" default, the header copying, the `X-WelvavexException` handling with its session clearing, and the encrypted query format are all outside the regions I touch. Thread safety stays as it was: the flag was never guarded against two threads sharing an instance, and the counter is not guarded either. A caller that changes the limit while a call on the same instance is running may affect that call's remaining reruns. I accept that, because instances are normally created per call.

A test should cover several points. With the default, exactly one rerun happens and a second restart request falls through. With a limit of two, two reruns happen and the third request's result is handled like an exhausted one. With a limit of zero, no rerun happens. A negative limit throws `IllegalArgumentException` and leaves the previous limit in place. After a rerun fails with an exception, the next call on the same instance again gets its full allowance. The setter returns the same instance, so chained use works.

The test also needs to check that each rerun still starts from `origConnectionString`, so that after two reruns the relative path is still a single `/WebServices/Api/Rest/?...&format=binary` and not a doubled prefix. This already holds, because every level passes the original string down. It should still be pinned now that the recursion can go deeper than one level.

@@ -35,10 +35,22 @@
 	private String serverResponse;
 	
 	/**
-	 * Allows one automatic rerun per call. It is cleared before the rerun and set back to true
-	 * afterwards.
-	 */
-	private boolean allowConnectionRestart = true;
+	 * Number of automatic reruns allowed per call unless changed with
+	 * setMaxConnectionRestarts.
+	 */
+	public static final int DEFAULT_MAX_CONNECTION_RESTARTS = 1;
+
+	/**
+	 * Maximum number of automatic reruns per call when a request is cancelled for a restart.
+	 * Zero disables automatic reruns.
+	 */
+	private int maxConnectionRestarts = DEFAULT_MAX_CONNECTION_RESTARTS;
+
+	/**
+	 * Number of reruns already made for the current call. It is raised before each rerun and
+	 * cleared back to zero once the call finishes or a rerun fails.
+	 */
+	private int connectionRestarts = 0;
 
 	/**
 	 * Create a new instance of a NetworkUtil
@@ -46,6 +58,30 @@
 	 */
 	public static NetworkUtil create() {
 		return new NetworkUtil();
+	}
+
+	/**
+	 * Sets how many times a call may be rerun automatically when its request is cancelled for a
+	 * restart. The value applies to every later call made through this instance.
+	 *
+	 * @param maxRestarts	number of reruns allowed, zero to disable reruns
+	 * @return this NetworkUtil, so the setting can be chained after create()
+	 * @throws IllegalArgumentException if maxRestarts is negative
+	 */
+	public NetworkUtil setMaxConnectionRestarts(int maxRestarts) {
+		if (maxRestarts < 0) {
+			throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+		}
+		maxConnectionRestarts = maxRestarts;
+		return this;
+	}
+
+	/**
+	 * Get the number of automatic reruns allowed per call
+	 * @return number of reruns allowed
+	 */
+	public int getMaxConnectionRestarts() {
+		return maxConnectionRestarts;
 	}
 
 	/**
@@ -96,6 +132,8 @@
 	 * @param encrypt	whether the query string is encrypted
 	 * @param headers	if not null, receives the response headers
 	 * @param params	extra parameters for the request
+	 *
+	 * @see #setMaxConnectionRestarts(int)
 	 *
 	 * @return	the response data
 	 * @throws CryptoException 
@@ -140,14 +178,17 @@
 		} catch(InterruptedException ie){
 		}
 		
-		// If the request was cancelled for a restart, run it once more with the original arguments
+		// If the request was cancelled for a restart, run it again with the original arguments,
+		// as long as fewer than maxConnectionRestarts reruns were made for this call
 		
-		if( nr.isCancelled() && nr.restartConnection() && allowConnectionRestart)
+		if( nr.isCancelled() && nr.restartConnection() && connectionRestarts < maxConnectionRestarts)
 			{
 				try
 				{
-					// Cleared before recursing so the nested call cannot restart a second time.
-					allowConnectionRestart = false;
+					// Raised before recursing so the nested calls together cannot rerun more
+					// than maxConnectionRestarts times.
+					connectionRestarts++;
+					Debug.debugWrite("NU::ERM restarting request, rerun " + connectionRestarts + " of " + maxConnectionRestarts);
 					
 					// The nested call installs a new request in nr through setNetworkRequest.
 					return executeRemoteMethod( origConnectionString, mediaData, postData, encrypt, headers, params);
@@ -166,7 +207,8 @@
 
 					} catch(InterruptedException ie){
 					}
-					allowConnectionRestart = true;
+					// Cleared so the next call on this instance starts with its full allowance.
+					connectionRestarts = 0;
 					if (tr instanceof IOException) throw (IOException) tr;
 					if (tr instanceof CryptoException) throw (CryptoException) tr;
 					if (tr instanceof WelvavexException) throw (WelvavexException) tr;
@@ -175,7 +217,11 @@
 				}
 				
 			}
-			allowConnectionRestart = true;
+			if (nr.isCancelled() && nr.restartConnection()) {
+				Debug.debugWrite("NU::ERM restart requested but no reruns left (limit " + maxConnectionRestarts + ")");
+			}
+			// Cleared so the next call on this instance starts with its full allowance.
+			connectionRestarts = 0;
 			// For this status, the request's exception message is used when one is present.
 			// Otherwise the default text is thrown.
 			if (nr.getStatus() == 5) {
